Notifications posted by showNotification can do only one thing: a tap opens the single screen passed as screenIntent. A message that offers a choice has to send the user through that screen first. Callers should be able to offer up to three labelled choices below the message, each opening its own screen with its own extras, even when several point at the same activity. Asking for more than three should be refused as a caller mistake. A screen opened from a choice also needs a simple way to remove the notification it came from. Existing calls must behave as they do now.

showNotification takes a channel id, a notification id, a title, a message and one screenIntent. The builder gets exactly one way out of the notification, through setContentIntent(pendingIntent). Whatever the message says, the user can only tap the whole notification and land on that one screen. The platform already has action buttons for this, and NotificationCompat.Builder supports them through addAction, so the helper simply has no way for a caller to ask for them.

The smallest fitting change is one more parameter at the end of showNotification, a list of buttons that is empty by default. A separate function for notifications with buttons would have to repeat the channel setup, the colours and the sound, and the two would drift apart. Returning the builder to the caller would leak details that this helper exists to hide. With the default, a Kotlin call that passes five arguments still compiles and adds no action.

The function may also be called from Java, or from code compiled against the present signature. A plain default argument would replace the six-argument form in the bytecode with a longer one. I therefore put @JvmOverloads on showNotification, so the present form stays available next to the new one.

Each button needs a text and an intent, so I describe it with a small class, NotificationButton, holding label, screenIntent and iconRes. A list of pairs would work, but it reads poorly at the call site and leaves no room for an icon. The icon defaults to 0, meaning none, because Android N and later do not draw action icons in the standard layout. The intent property keeps the name screenIntent, since it plays the same role as the parameter.

The part that needs care is the PendingIntent behind each button. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. The header says createSplashIntent builds an intent fit for screenIntent, so a caller will probably use it for two buttons and add a different extra to each. With one shared request code, those two buttons would resolve to the same pending intent and both would carry the same extras.

So every button gets its own request code, computed as notifyId times 4, plus the position, plus 1. The 4 is the button limit plus one. For notifyId 7 with two buttons, the codes are 29 and 30, and a third button would get 31. For notifyId 8 they start at 33, so neighbouring notifications do not share a code. Using the position plus 1 alone would give 1 and 2 to every notification, and the buttons of one could then overwrite the extras of another.

The tap on the notification itself uses request code 0, and a button must never take that code. Because the position runs from 0 to 2, the button code always leaves a remainder of 1, 2 or 3 when divided by 4. That also holds for negative ids and when the multiplication overflows, because an Int wraps at a power of two. Ids that differ by an exact multiple of 2 to the power 30 would share codes, which I accept.

This scheme relies on there being at most three buttons, which is also what the standard notification layouts show. I could silently drop the rest, but then a choice the caller wrote would vanish without a trace. A require at the top of showNotification raises an IllegalArgumentException instead, before a channel is registered or a notification posted. No call that works today can reach it, because none can pass buttons yet.

The flags for the buttons differ from those of the main tap. ONE_SHOT is used for the main tap on versions before Android S, and it suits a notification that disappears after that tap. A button tap does not remove the notification, so with ONE_SHOT a second tap on the same button would do nothing. I leave it out for buttons and use FLAG_UPDATE_CURRENT, so that posting again under the same id gives the buttons the new extras. FLAG_IMMUTABLE is added from Android M, where it exists, and Android S requires a mutability flag anyway.

That leaves the notification itself. setAutoCancel(true) covers only the content intent, so after a button tap the message would stay in the shade although the user has already chosen. A broadcast receiver could cancel it and then open the screen, but that needs a manifest entry and an extra hop. Instead the button's intent carries the notification id in an extra, and cancelNotificationFor reads it back and cancels that notification. The opened screen calls it with its own intent. If a button opens the splash screen, that screen still has to make the call, so this is follow-up work outside this change.

Two details keep that extra harmless. createButtonIntent puts it on a copy of the button's intent, so a caller who reuses one Intent object for several notifications does not find an unexpected extra in it. cancelNotificationFor removes the extra after cancelling, because an activity can hand the same intent over again when it is recreated. Without that, a rotation could remove a newer notification posted under the same id. An intent without the extra is ignored, so a screen can call the function on every start without checking how it was launched.

Take a call with notifyId 7 and no buttons. Today the builder gets the content intent and is posted under 7. Afterwards the size check passes with 0, the loop over buttons has nothing to visit, and the same builder calls are made. Now take notifyId 7 with two buttons labelled "Connect" and "Later". Today this cannot be expressed at all. Afterwards two actions appear in that order, with codes 29 and 30. If the screen behind "Later" passes its intent to cancelNotificationFor, notification 7 goes away.

The comments need to keep up. The file header should mention the buttons and the function that removes the notification. The note on auto-cancel is true but now incomplete, because a reader could assume it also covers buttons. The comment above the content intent should say that request code 0 is reserved for it, since the arithmetic in createButtonIntent depends on that.

A test should pin down that a call without buttons posts a notification with no actions, and that two buttons with equal intents but different extras each deliver their own extras. It should check that three buttons are accepted and that four throw without posting anything. It should also check that posting again under the same id refreshes the extras. For cancelNotificationFor, one case should start from a button's intent and see the right id cancelled, including id 0, and another should pass an intent without the extra and see nothing cancelled. These cases need an Android environment or a simulated one, because PendingIntent and NotificationManager are platform classes.

@@ -4,7 +4,8 @@
  * the display size into the shared top-level screenWidth and screenHeight, which the dialog
  * helpers read to size their windows. createSplashIntent builds an intent fit for the screenIntent
  * parameter of showNotification. showNotification registers a channel on Android O and later, then
- * posts the notification.
+ * posts the notification, with up to three action buttons if the caller asks for them.
+ * cancelNotificationFor lets the screen that a button opens remove the notification it came from.
  */
 package app.ui.util
 
@@ -28,6 +29,22 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// The standard notification layouts show at most this many action buttons.
+private const val maxNotificationButtons = 3
+
+// Extra on a button's intent that holds the id of the notification the button belongs to
+private const val notifIdKey = "launchedFromNotificationId"
+
+/**
+ * An action button below a notification. label is the button text, and screenIntent opens the
+ * button's screen. Only Android versions before N draw iconRes, and 0 means no icon.
+ */
+class NotificationButton(
+    val label: String,
+    val screenIntent: Intent,
+    val iconRes: Int = 0
+)
+
 // Minutes until today's start hour, or until the stop hour twelve hours later once the start has
 // passed, or until the next day's start hour once both have passed
 fun getMinutesUntilWindow(): Long {
@@ -99,15 +116,27 @@
 /**
  * Posts a notification under notifyId that opens screenIntent when tapped. Posting again with the
  * same notifyId replaces the earlier notification.
- */
+ *
+ * Each entry of buttons adds an action button, in list order, that opens its own screenIntent. More
+ * than three buttons cause an IllegalArgumentException, and nothing is posted. A tap on a button
+ * leaves the notification in place, so the opened screen should pass its intent to
+ * cancelNotificationFor.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String, notifyId: Int,
-    title: String, message: String, screenIntent: Intent
+    title: String, message: String, screenIntent: Intent,
+    buttons: List<NotificationButton> = emptyList()
 ) {
+    require(buttons.size <= maxNotificationButtons) {
+        "A notification can have at most $maxNotificationButtons buttons, got ${buttons.size}"
+    }
+
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // From Android S, a PendingIntent must declare its mutability, so IMMUTABLE is used there.
-    // Older versions use ONE_SHOT, so the intent can be sent only once.
+    // Older versions use ONE_SHOT, so the intent can be sent only once. Request code 0 is reserved
+    // for this intent, and createButtonIntent never produces it.
     val pendingIntent: PendingIntent? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
@@ -150,14 +179,60 @@
     mBuilder.setSmallIcon(R.drawable.notification)
     mBuilder.setContentTitle(title).setContentText(message)
     mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-    // Auto-cancel removes the notification once the user taps it and its content intent fires.
+    // Auto-cancel removes the notification once the user taps it and its content intent fires. It
+    // does not apply to the buttons, whose screens call cancelNotificationFor instead.
     mBuilder.setAutoCancel(true)
     mBuilder.setSound(soundUri)
     mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
     mBuilder.setColor(argb)
     mBuilder.setContentIntent(pendingIntent)
+    buttons.forEachIndexed { position, button ->
+        mBuilder.addAction(
+            button.iconRes,
+            button.label,
+            createButtonIntent(button, notifyId, position)
+        )
+    }
     notificationManager.notify(
         notifyId,
         mBuilder.build()
     )
 }
+
+/**
+ * Removes the notification whose button opened the screen that received intent. An intent that did
+ * not come from a notification button is ignored.
+ */
+fun Context.cancelNotificationFor(intent: Intent) {
+    if (!intent.hasExtra(notifIdKey)) {
+        return
+    }
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(intent.getIntExtra(notifIdKey, 0))
+    // A recreated activity can pass the same intent again. Without the extra, that second call
+    // cannot remove a newer notification with the same id.
+    intent.removeExtra(notifIdKey)
+}
+
+// Builds the pending intent for the button at the given zero-based position
+private fun Context.createButtonIntent(
+    button: NotificationButton, notifyId: Int, position: Int
+): PendingIntent? {
+    // Extras do not tell two pending intents apart, so every button needs its own request code.
+    // position is at most 2, so the code is never a multiple of 4 and never 0. Example: notifyId 7
+    // gives 29, 30 and 31.
+    val requestCode = notifyId * (maxNotificationButtons + 1) + position + 1
+
+    // The extra goes on a copy, so the caller's intent stays as it was.
+    val buttonIntent = Intent(button.screenIntent)
+    buttonIntent.putExtra(notifIdKey, notifyId)
+
+    // UPDATE_CURRENT refreshes the extras when the same notifyId is posted again. ONE_SHOT is left
+    // out because the notification stays after a button tap and the button must keep working.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, requestCode, buttonIntent, flags)
+}
